Tips shown through the shared tip helpers always appear in a strip 30 pixels high, whatever the message says. A message wider than the panel, or one with line breaks, has room for only about one line, so the user may miss the part that explains what went wrong. Long messages should wrap to the panel's width, with the strip growing to hold them. If the panel is too short for the whole text, the tip should stay inside it and end in "..." to show that text was left out. One-line messages should look as they do today.

At present showTipAt takes the parent's bounds, sets y to 30 and height to 30, and passes the message through to the tip widget untouched. The width follows the parent, but nothing relates the message to that width. Whether the text is five characters or five sentences, the strip is 30 pixels high. That suits a single line in an ordinary font and little more.

The need follows directly from those lines. A tip often carries a reason, such as why a save was refused or which limit was reached, and reasons run long. In a narrow panel even a moderate sentence exceeds the width, and a message with its own line breaks needs more height wherever it appears. How the widget treats the overflow is its own business, but a 30 pixel rectangle gives it no space for a second line, so the rest is probably clipped.

I want the decision in showTipAt, because showTipWithListener, and showTip through it, as well as showCenteredTip all end there. Asking callers to insert line breaks would not work: they do not know the panel's width at run time, and the strip would still be 30 pixels high. Adding a height parameter would push the same guess onto every caller. The signatures therefore stay as they are, and the fitting happens between reading the parent's bounds and calling show.

For the measuring I use SWT's TextLayout instead of counting characters. These messages are largely Chinese, where a line may break between most characters, while embedded Latin words should stay whole. TextLayout already knows those rules, wraps to a given width, and reports each line's start offset and height. A hand-written loop around string extents would have to reinvent this and would probably get mixed text wrong. The layout holds a native resource, so I dispose it in a finally block that covers the early return as well.

The wrap width is the strip's width less 10 pixels on each side, so that text does not touch the edges. The height starts from the present 30, which keeps the breathing room around the first line, and each further line adds its own measured height. I prefer that to a new formula of padding plus lines, because a one-line tip then gets exactly the rectangle it gets now, with no special case for the height.

There has to be an upper bound, or a very long message would run off the bottom of the panel. The strip starts at 30, so the room available is the parent's height minus 30, and I have to take that value before r.height is overwritten. Lines are accepted while the strip still fits. If some remain, the last accepted line is shortened until it and the three dots fit on one line together. Shortening goes by code point, so a surrogate pair is never cut in half.

Take a parent 400 wide and 300 high, and a message that wraps to three lines, with lines 16 pixels high. Today the rectangle is 400 by 30 and the message goes through as one long string. With the change the text wraps at 380 pixels, the strip grows from 30 to 46 and then to 62, and the widget receives three lines joined by newlines. The available room is 270, so nothing is cut.

Now take the same message in a parent 400 wide and 70 high. Today the rectangle is again 400 by 30. With the change the room is 40, and a second line would need 46, so only the first line is kept. It is shortened to make space for the dots and the strip stays at 30 high. In a parent lower than 60 the room is less than 30 to begin with. The strip then keeps its present 30 and the text is held to one line, which is no worse a placement than now.

Some inputs should pass through unchanged. A null message goes to the widget as it does today, since judging it is not this method's concern. A parent with no usable width, for example when a tip is requested while buildLayout is still running, cannot be wrapped against, and TextLayout rejects a width of zero, so the message goes through as it is. Trailing whitespace is ignored while measuring, because otherwise a message ending in a newline would count as two lines and, in a low panel, gain dots although no text was lost. A message that comes out as one line is returned exactly as given, trailing whitespace included.

Existing callers should see little difference. GenerateCodeServiceGroup shows "最多只能选择20个分组" through showCenteredTip, and those eleven characters fit on one line in any panel of ordinary width, so its text and rectangle stay the same. The one borderline case is a message that fits the full width but not the width less 20 pixels: it now wraps to two lines. I accept that, since text pressed against both edges is hard to read anyway.

Two assumptions about KSCardAutoTip still have to be checked. The first is that it draws newlines as line breaks; if it uses a drawing call that ignores delimiters, the taller strip alone would not help. The second is that its font is close to the parent's, because I measure with parent.getFont(). A noticeably larger font in the widget would make lines wider than I calculate, and an icon at the left would take more than the 10 pixel margin. Either would call for a different margin or font, while the structure would remain the same.

A test needs a display but no real tip widget if it exercises the fitting through a small subclass or by reflection. It should pin down that a short message returns the same string and a height of 30, that a long one returns several lines with the height increased by the heights of the extra lines, and that a low parent gives a single line ending in "..." whose strip is still 30 high. A message ending in a newline and a parent of zero width are worth a case each, since both are easy to break later.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for UI parts that build their widgets in the constructor through buildLayout, with
- * shared helpers for creating styled buttons and showing short tips; the ResourceUiInterface hooks
- * do nothing so subclasses override only what they need.
+ * shared helpers for creating styled buttons and showing tips that wrap to their parent's width; the
+ * ResourceUiInterface hooks do nothing so subclasses override only what they need.
  */
 package cn.jalsavel.cs.ui;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
@@ -25,6 +26,11 @@
      */
     protected String classKey = "class";
     protected String componentKey = "com"; //跟工具按钮关联的面板
+
+    private static final int TIP_TOP = 30;
+    private static final int TIP_HEIGHT = 30; //单行提示的高度
+    private static final int TIP_PADDING = 10; //提示文字左右留白
+    private static final String TIP_ELLIPSIS = "...";
 
     /**
      * 构建界面布局
@@ -80,7 +86,7 @@
     }
 
     /**
-     * 显示提示
+     * 显示提示，过长时自动折行
      */
     protected void showCenteredTip(Composite parent, String tipMessage) {
         // Passes 4 for the alpha argument where showTip passes 0, with no listener.
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 显示提示
+     * 显示提示，过长时自动折行
      */
     protected void showTip(Composite parent, String tipMessage) {
         showTipWithListener(parent, tipMessage, null);
@@ -102,12 +108,73 @@
     }
 
     protected void showTipAt(Composite parent, String tipMessage, int alpha, Listener listener) {
-        // The tip spans the parent's x and width in a 30-pixel strip at y 30; getBounds gives a
-        // new rectangle, so changing it does not move the parent.
+        // The tip spans the parent's x and width in a strip at y 30, 30 pixels high for one line and
+        // taller for wrapped text; getBounds gives a new rectangle, so changing it does not move the
+        // parent.
         KSCardAutoTip tip = new KSCardAutoTip(parent.getShell(), listener);
         Rectangle r = parent.getBounds();
-        r.y = 30;
-        r.height = 30;
-        tip.show(parent, tipMessage, r, alpha, true);
+        int maxHeight = r.height - TIP_TOP;
+        r.y = TIP_TOP;
+        r.height = TIP_HEIGHT;
+        String text = fitTip(parent, tipMessage, r, maxHeight);
+        tip.show(parent, text, r, alpha, true);
+    }
+
+    /**
+     * 按提示条宽度折行，并相应增加提示条高度
+     */
+    private String fitTip(Composite parent, String tipMessage, Rectangle strip, int maxHeight) {
+        // Without a usable width, for example before the first layout, there is nothing to wrap to.
+        int textWidth = strip.width - 2 * TIP_PADDING;
+        if (tipMessage == null || textWidth <= 0) {
+            return tipMessage;
+        }
+        String body = tipMessage.replaceAll("\\s+$", "");
+        TextLayout layout = new TextLayout(parent.getDisplay());
+        try {
+            layout.setFont(parent.getFont());
+            layout.setText(body);
+            layout.setWidth(textWidth);
+            int lineCount = layout.getLineCount();
+            if (lineCount == 1) {
+                return tipMessage;
+            }
+            // The strip already holds the first line; take further lines while the parent has room.
+            int[] offsets = layout.getLineOffsets();
+            int shown = 1;
+            while (shown < lineCount) {
+                int lineHeight = layout.getLineBounds(shown).height;
+                if (strip.height + lineHeight > maxHeight) {
+                    break;
+                }
+                strip.height += lineHeight;
+                shown++;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                String line = body.substring(offsets[i], offsets[i + 1]).replaceAll("\\s+$", "");
+                if (i > 0) {
+                    text.append('\n');
+                }
+                boolean cutHere = i == shown - 1 && shown < lineCount;
+                text.append(cutHere ? shortenLine(layout, line) : line);
+            }
+            return text.toString();
+        } finally {
+            layout.dispose();
+        }
+    }
+
+    /**
+     * 截短一行文字，使其加上省略号后仍在一行内
+     */
+    private String shortenLine(TextLayout layout, String line) {
+        String kept = line;
+        layout.setText(kept + TIP_ELLIPSIS);
+        while (kept.length() > 0 && layout.getLineCount() > 1) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            layout.setText(kept + TIP_ELLIPSIS);
+        }
+        return kept + TIP_ELLIPSIS;
     }
 }
